Reading and writing bit fields that do not sit on byte boundaries is done one bit at a time. Every bit recomputes its byte index and shift, and a write does a separate read-modify-write of the target byte for each bit, so a 32-bit field costs 32 passes even though it spans at most five bytes. All bit-field access in the program funnels through these two helpers, so this cost shows up everywhere. The helpers should handle each touched byte in one step while giving exactly the same values and leaving neighbouring bits untouched.

Today `readBits` has two paths. When both `bitOffset` and `bitCount` are multiples of 8, it shifts whole bytes into the result in big-endian order. In every other case it loops `bitCount` times. Each pass computes `byteIndex = bitOffset >> 3`, derives the bit position inside that byte, pulls out one bit with `(data[byteIndex] >> (7 - bitIndex)) & 1`, and adds it at position `bitCount - i`. `writeBits` has no fast path at all. It walks the field bit by bit under a mask that starts at `1 << (bitCount - 1)`. It shifts `value` left each step and either ORs a single-bit flag into the byte or ANDs it out. The cost is per bit, not per byte. That is the weakness: the work is always proportional to the field width, and for writes every bit is a separate load and store of the same byte.

I know the program's buffer class sends its reads and writes straight through these two methods with arbitrary positions and sizes. Unaligned fields are therefore probably the common case there, not the exception. Widening the existing fast path does not help, because it only covers the fully aligned case.

The alternative is to move through the field in chunks. At any offset, the current byte still has `available = 8 - (bitOffset & 7)` bits left. The step takes `take = min(remaining, available)` of them at once. For reads, the chunk is `(data[byteIndex] & 0xFF) >> (available - take)` masked to `take` bits and appended with `result = (result << take) | chunk`. For writes, the target bits inside the byte form the mask `((1 << take) - 1) << shift` with `shift = available - take`. The source bits are the next `take` bits of the low `bitCount` bits of `value`, i.e. `value >>> (remaining - take)` shifted into place and masked. The byte becomes `(data[byteIndex] & ~mask) | chunk`. Each byte the field touches is visited exactly once, so a field costs at most five steps no matter how it is aligned.

I considered a third route: load a 64-bit window of up to five bytes, shift once, and then split it back into bytes for writing. That is more code and needs care at the end of the array, where fewer than five bytes may remain. The per-byte loop never reads a byte the field does not cover, which keeps the index behaviour the same as today. I keep the aligned fast path in `readBits`. It is correct and a little cheaper than the general loop for whole-byte reads, and its javadoc line stays true. Only the unaligned branch is replaced. The doc comments get a sentence each about how the general case now works, plus a class-level note on bit order, since both methods now lean on it explicitly.

Edge cases need care. With `bitCount` 0, the current read loop runs no passes and returns 0. The current write loop also runs no passes, since the mask is computed but never used. The new `while (remaining > 0)` loops do the same, and they also do nothing for a negative count, as the `for` loops did. For a full 32-bit field, the current read builds the sign bit through `bit << 31`. The new read shifts `result` left by a total of 32 across its chunks, so earlier high bits drop off exactly when they would have overflowed, and the final int has the same bit pattern. For writes at 32 bits, `value >>> (remaining - take)` uses a shift of at most 31, and I use the unsigned shift so a negative `value` cannot smear sign bits into the chunk. `take` never exceeds 8, so `(1 << take) - 1` is always a small positive mask.

Bits of `value` above `bitCount` must keep being ignored. The current code only ever tests `value` against the top mask after shifting, so the high bits never reach the byte. In the new code the final `& mask` limits each chunk to the bits it owns, so the same holds. Neighbouring bits in the same byte must survive. The current code promises this, and `& ~mask` keeps exactly the bits outside the field. Out-of-range offsets still end in an `ArrayIndexOutOfBoundsException` on the first byte that does not exist. The only difference is that fewer bits of that byte's predecessors may already have been written, and nothing can rely on that.

Here is a read of 12 bits at offset 0 over bytes 0xAB, 0xCD. This misses the fast path because 12 is not a multiple of 8. Today it makes twelve single-bit passes and yields 0xABC. Under the new loop the first step takes all 8 bits of 0xAB, and the second takes 4 bits, (0xCD >> 4) & 0xF = 0xC. The result is (0xAB << 4) | 0xC = 0xABC, the same value in two steps.

Here is a write of 0x155 at offset 6 over 9 bits. Today it makes nine single-bit updates. Under the new loop the first step is in byte 0 with 2 bits left: `take` 2, `shift` 0, mask 0x03, chunk (0x155 >>> 7) & 3 = 0x2. The second step is in byte 1: `take` 7, `shift` 1, mask 0xFE, chunk (0x155 << 1) & 0xFE = 0xAA. Reading the field back takes 2 from byte 0 and (0xAA >> 1) & 0x7F = 0x55 from byte 1, giving (2 << 7) | 0x55 = 0x155. Bit 0 of byte 1 and bits 2 to 7 of byte 0 are untouched.

Nothing outside these two methods changes. The signatures, the `static final` modifiers and the MSB-first bit order stay as they are. The CRC table and `arrayCopy` are unrelated and stay put. Callers in the buffer class and the existing test get identical results.

A test should pin down several things: round trips at every starting offset 0 through 7, for widths 1, 7, 8, 9, 17 and 32, with surrounding bytes pre-filled with 0xFF and 0x00 so that clobbered neighbours show up. A negative `value` written at width 32 should read back unchanged. A `value` carrying bits above `bitCount` should write only its low bits. Reads of unaligned fields should also be compared against a plain bit-by-bit reference so the two implementations agree.

@@ -1,5 +1,8 @@
 /**
  * Static bitstream helpers.
+ * <p>
+ * Bit offsets count from the most significant bit of the first byte, so bit 0 is the top bit
+ * of data[0] and bit 8 is the top bit of data[1].
  *
  * Utility class without generics.
  */
@@ -12,6 +15,8 @@
 	 * Read an unsigned value (up to 32 bits) from a bit array.
 	 * <p>
 	 * Fast path is used when both the bit offset and requested length are byte aligned.
+	 * Otherwise the bits are copied in chunks of up to one byte, so each byte of the field is
+	 * read only once.
 	 */
 	public static final int readBits(byte[] data, int bitOffset, int bitCount) {
 		int result = 0;
@@ -27,42 +32,44 @@
 			return result;
 		}
 
-		// Bits are taken most significant first within each byte. The i-th bit read lands at
-		// position bitCount - i of the result.
-		for (int i = 1; i <= bitCount; i++) {
+		// Bits are taken most significant first within each byte. Each step copies as many bits
+		// as remain in the current byte (at most 8) and appends them below the bits read so far.
+		int remaining = bitCount;
+		while (remaining > 0) {
 			int byteIndex = bitOffset >> 3;
-			int bitIndex = bitOffset - (byteIndex << 3);
-			int bit = (data[byteIndex] >> (7 - bitIndex)) & 1;
-			result += bit << (bitCount - i);
-			bitOffset++;
+			int bitIndex = bitOffset & 7;
+			int available = 8 - bitIndex;
+			int take = (remaining < available) ? remaining : available;
+			int chunk = ((data[byteIndex] & 0xFF) >> (available - take)) & ((1 << take) - 1);
+			result = (result << take) | chunk;
+			bitOffset += take;
+			remaining -= take;
 		}
 
 		return result;
 	}
 
-	/** Write an unsigned value (up to 32 bits) into a bit array. */
+	/**
+	 * Write an unsigned value (up to 32 bits) into a bit array.
+	 * <p>
+	 * The low bitCount bits of value are stored most significant first. Bits outside the field
+	 * keep their values, and each byte of the field is updated only once.
+	 */
 	public static final void writeBits(int value, byte[] data, int bitOffset, int bitCount) {
-		boolean bit = false;
-		int byteIndex = 0;
-		// The mask selects the top bit of the bitCount-wide value. Shifting value left each step
-		// moves the next bit under it.
-		int mask = 1 << (bitCount - 1);
-
-		for (int i = 0; i < bitCount; i++) {
-			byteIndex = bitOffset >> 3;
-			int byteOffset = bitOffset - (byteIndex << 3);
-			byte flag = (byte) (1 << (7 - byteOffset));
-
-			bit = ((value & mask) == mask);
-			if (bit) {
-				// Only the target bit changes, so neighbouring bits in the same byte are kept.
-				data[byteIndex] |= flag;
-			} else {
-				data[byteIndex] &= (byte) (~flag);
-			}
-
-			value = value << 1;
-			bitOffset++;
+		// Each step fills as much of the current byte as the field covers (at most 8 bits). The
+		// mask selects those bits, so neighbouring bits in the same byte are kept.
+		int remaining = bitCount;
+		while (remaining > 0) {
+			int byteIndex = bitOffset >> 3;
+			int bitIndex = bitOffset & 7;
+			int available = 8 - bitIndex;
+			int take = (remaining < available) ? remaining : available;
+			int shift = available - take;
+			int mask = ((1 << take) - 1) << shift;
+			int chunk = ((value >>> (remaining - take)) << shift) & mask;
+			data[byteIndex] = (byte) ((data[byteIndex] & ~mask) | chunk);
+			bitOffset += take;
+			remaining -= take;
 		}
 	}
 
